While a file is downloading, code built on this downloader hears that it started, failed or completed, and nothing in between. A screen waiting on a large file cannot show how far it has got. Let subclasses optionally follow the bytes on disk against the expected size, counting an already resumed part and saying when the size is unknown. Existing subclasses must keep working untouched.

Today the copy loop reads up to 1024 bytes at a time, writes them and logs the current length of the file. That log line is the only sign of movement; the callbacks a subclass implements are downloadStart, downloadFail and downloadComplete. The numbers a progress bar needs are already here: fileSize is where the download begins, and readBytes is the size it should end at. They just never leave the method.

I want a fourth callback, downloadProgress, taking the bytes on disk and the expected total. Making it abstract like its neighbours would break every subclass that exists, so it gets an empty body and is overridden only where wanted. I pass two byte counts rather than a percentage, because a percentage has no meaning when the size is not known, while a count of bytes still does.

That unknown case needs care. getContentLength returns -1 when the server announces no length, and readBytes then becomes 4095 for a 4096-byte partial file, which would look like a real total. So the total handed to subclasses is readBytes only when contentLength is positive, and -1 otherwise. readBytes itself stays as it is. An empty body returns before the copy begins, so it produces no progress at all.

Calling the hook on every read would be wasteful for big files, since a subclass probably forwards each call to a UI thread. I space the calls by a hundredth of the total, but never less than one buffer; with an unknown total the buffer size alone decides. There is one call before the first read, so a resumed download shows its existing part at once, and one after the loop if the last bytes have not been reported. Take a 4096-byte partial file with 6000 bytes to come. Now the subclass hears nothing during the copy. With the hook and full reads it gets 4096, 5120, 6144, 7168, 8192, 9216 and finally 10096, each against 10096. A fresh 2,000,000-byte file has a step of 20000, so with full reads the first call after the initial 0 comes at 20480, and there are 99 calls rather than nearly two thousand.

The calls sit inside the existing try, on the thread doing the copy, so an override that throws is treated like any other copying error and ends in downloadFail. The hook's comment should mention the thread, because touching views from there is an easy mistake. Tests should pin down the resumed sequence above, a missing length giving -1 as total, a body that ends early leaving the last reported count below the total, and a subclass without the override still compiling and completing.

@@ -83,6 +83,8 @@
         // The expected final size is the bytes already on disk plus what the server announces,
         // e.g. 4096 + 6000 = 10096.
         long readBytes = fileSize + contentLength;
+        // The total handed to downloadProgress; -1 when the server does not announce a length.
+        long totalBytes = contentLength > 0 ? readBytes : -1;
 
 		// An empty body means there is nothing to append, so this returns without calling
 		// downloadComplete or downloadFail.
@@ -96,9 +98,24 @@
 		try {
 			in = connection.getInputStream();
             byte[] buf = new byte[1024];
+            // Progress is reported about once per percent, but never more often than once per
+            // full buffer.
+            long progressStep = Math.max(totalBytes / 100, buf.length);
+            long downloadedBytes = fileSize;
+            long reportedBytes = fileSize;
+            downloadProgress(downloadedBytes, totalBytes);
             while ((data = in.read(buf)) != -1) {
                 output.write(buf, 0, data);
                 QLog.i(TAG, "File Downloading....." + output.length());
+                downloadedBytes += data;
+                if (downloadedBytes - reportedBytes >= progressStep) {
+                    reportedBytes = downloadedBytes;
+                    downloadProgress(downloadedBytes, totalBytes);
+                }
+            }
+            // The last bytes rarely fill a whole step, so they are reported here.
+            if (downloadedBytes != reportedBytes) {
+                downloadProgress(downloadedBytes, totalBytes);
             }
 
 		} catch (Exception e) {
@@ -124,6 +141,16 @@
 
 	public abstract void downloadFail();
 
+	/**
+	 * Called while the body is being copied, on the thread that runs the download. Does nothing
+	 * unless overridden.
+	 *
+	 * @param downloadedBytes bytes in the file so far, including a part resumed from earlier
+	 * @param totalBytes expected final size of the file, or -1 if it is not known
+	 */
+	public void downloadProgress(long downloadedBytes, long totalBytes) {
+	}
+
     public abstract void downloadComplete(String fileUrl);
 
 }
